The three distance-text helpers (plain, bold HTML, and number only) each carry their own full copy of the same steps. Each one converts meters to miles or kilometres, applies the same rounding branches and formats the number. The copies also declare variables early and reassign them, for example `float meters = 0` and `(float) 1609`. The note about locale-dependent decimal separators sits in only one copy. A future tweak to the rounding rules could easily reach one copy and miss the others. Please give the conversion and rounding a single home and make the three helpers short. Every string they return must stay exactly as it is now, including the empty string when no fix is stored.

Today `getDistanceString`, `getDistanceStringHtmlBold` and `getDistanceNumberString` each repeat roughly twenty lines. Each one:
- reads the stored fix and returns "" if it is null;
- copies its latitude and longitude into `srcLat` and `srcLng`;
- the first two declare `resultStr`, `result` and a `meters` that starts at 0 only to be overwritten;
- logs the destination and measures the distance with `distanceInMetersBetween`;
- reads the unit setting and divides by `(float) 1609` or `(float) 1000`;
- runs a three-branch if chain where the first two branches are identical.

Only the last line or two differ. One appends " miles" or " km", one wraps the number and unit in `<b>` tags, and one returns the number alone.

The duplication is a problem in its own right. The idioms inside it make it worse:
- The up-front declarations with a throwaway initial value are old C style and hide where each value is really set.
- The cast `(float) 1609` is a roundabout way to write a float literal.
- The chain `if (result > 100) … else if (result == (long) result) …` has two branches with the same body, so a reader has to check twice that they really do the same thing.
- Only the first copy explains that `%.1f` follows the default locale, although all three behave that way.

I want the numeric part in one private static helper. It takes the distance in meters and whether the unit is miles, and returns the formatted number. Each public method then keeps only what makes it different: finding the fix, measuring, and choosing its own wrapping.

The helper takes `float meters` and a `boolean miles` rather than the coordinates. That keeps the order of side effects exactly as it is today in each public method:
1. The stored fix is read first.
2. The early return of "" happens before anything else.
3. The log line comes next, then the distance.
4. The unit setting is read last.

If the helper looked up the fix and the unit itself, I would have to decide between returning null as a marker and reading the unit before the early return. That would either add an awkward null protocol or change when `UserManager2.getDistanceUnits()` runs. Passing in the already measured distance avoids both.

The arithmetic has to stay bit-for-bit the same. In the present lines `meters` is a float and the divisor is `(float) 1609`, so the division happens in float and the result is only widened to double on assignment. If I switched to `meters / 1609.0`, the division would happen in double. The values would then differ in the last bits, which can move a value across the whole-number test or shift a `%.1f` rounding at a .x5 boundary. So the helper writes `meters / 1609f` and `meters / 1000f`. Both operands are still float, the ternary's type is still float, and the widening to double happens at the same point. Only the spelling of the literal changes.

The rounding chain collapses to `if (result > 100 || result == (long) result)`, returning `String.format("%d", (long) result)`, and otherwise `String.format("%.1f", result)`. That is the same logic as the two identical branches, just stated once. I keep `String.format` rather than `Long.toString` for the whole-number case. `%d` uses the default locale too, and swapping it for `Long.toString` could change the digits shown under a locale with non-ASCII numerals. The locale comment moves into the helper, where it now covers all three callers.

For the unit check I keep `UserManager2.getDistanceUnits().equals("miles")` in that order, called once per public method. I store the result in a boolean and reuse it for both the division and the suffix. Today the string is compared twice, but both comparisons see the same value, so one comparison is equivalent. Flipping to `"miles".equals(...)` would silently change what happens if the setting were ever null. That is not something this cleanup should decide.

The empty-string result when no fix is stored matters to callers. The category adapter probably relies on `distanceBold.isEmpty()` to hide the distance label, and `Utils` and the marker info adapter pass the plain string straight through. The early `return ""` stays first in each method, ahead of the log line, exactly as now.

Take the example in the javadoc for getDistanceString, 2500 m with a km setting. Today `2500f / 1000f` is 2.5, which is not above 100 and not whole, so `%.1f` gives "2.5" and the method returns "2.5 km". With the new lines the same float division gives 2.5 and the helper returns "2.5". getDistanceString appends " km", getDistanceStringHtmlBold returns "<b>2.5 km</b>", and getDistanceNumberString returns "2.5". All three are identical to the current output.

A second example is 3218 m with a miles setting. `3218f / 1609f` is exactly 2.0f, so `result == (long) result` holds. Both the old chain and the merged condition format "%d" with 2, giving "2 miles". Likewise 152700 m in km gives 152.7. That is above 100, so the value is cut to "152" either way, which matches the behaviour the existing doc comment describes.

The existing javadoc comments stay accurate. The plain method's comment describes the unit and rounding rules, which still hold. The bold and number-only methods say they follow the same rules, which is now literally true because they call the same helper. I give the new helper a short comment of its own about the float division and the rounding cut-offs. I place it after getDistanceNumberString, next to its callers.

The destination log line stays in each public method, unchanged, before the distance is measured. The `srcLat` and `srcLng` locals go away because the stored fix's getters are passed straight to `distanceInMetersBetween`. The arguments are the same in the same order.

For tests, the list jobs test already seeds a fix with `setLastLocationAndTime` and expects distances of 6.0 and 10.2 miles. Any assertion on those strings should keep passing. I would also want cases that pin down the following:
- A whole value such as exactly 3218 m in miles gives "2 miles".
- A value above 100 is truncated rather than rounded.
- A bold string around a fractional km value keeps its tags.
- All three methods return "" when no fix has been stored.
Running them under a fixed locale keeps the decimal separator predictable.

@@ -339,25 +339,10 @@
     public static String getDistanceString(double destLat, double destLng) {
         Loc lastLocation = LocManager2.getLastLocation();
         if (lastLocation == null) return "";
-        double srcLat = lastLocation.getLatitude();
-        double srcLng = lastLocation.getLongitude();
-        String resultStr;
-        double result;
-        float meters = 0;
         Log.d("LOC", "lat : " + destLat + ", lng : " + destLng);
-        meters = LocManager2.distanceInMetersBetween(srcLat, srcLng, destLat, destLng);
-        String unit = UserManager2.getDistanceUnits();
-        result = unit.equals("miles") ? meters / (float) 1609 : meters / (float) 1000;
-        if (result > 100) {
-            resultStr = String.format("%d", ((long) result));
-        } else if (result == (long) result) {
-            resultStr = String.format("%d", ((long) result));
-        } else {
-            // Formatting uses the default locale, so the decimal separator may be a comma.
-            resultStr = String.format("%.1f", result);
-        }
-        resultStr += unit.equals("miles") ? " miles" : " km";
-        return resultStr;
+        float meters = LocManager2.distanceInMetersBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), destLat, destLng);
+        boolean miles = UserManager2.getDistanceUnits().equals("miles");
+        return formatDistanceNumber(meters, miles) + (miles ? " miles" : " km");
     }
 
     /**
@@ -367,24 +352,10 @@
     public static String getDistanceStringHtmlBold(double destLat, double destLng) {
         Loc lastLocation = LocManager2.getLastLocation();
         if (lastLocation == null) return "";
-        double srcLat = lastLocation.getLatitude();
-        double srcLng = lastLocation.getLongitude();
-        String resultStr;
-        double result;
-        float meters = 0;
         Log.d("LOC", "lat : " + destLat + ", lng : " + destLng);
-        meters = LocManager2.distanceInMetersBetween(srcLat, srcLng, destLat, destLng);
-        String unit = UserManager2.getDistanceUnits();
-        result = unit.equals("miles") ? meters / (float) 1609 : meters / (float) 1000;
-        if (result > 100) {
-            resultStr = String.format("%d", ((long) result));
-        } else if (result == (long) result) {
-            resultStr = String.format("%d", ((long) result));
-        } else {
-            resultStr = String.format("%.1f", result);
-        }
-        resultStr = "<b>" + resultStr + (unit.equals("miles") ? " miles</b>" : " km</b>");
-        return resultStr;
+        float meters = LocManager2.distanceInMetersBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), destLat, destLng);
+        boolean miles = UserManager2.getDistanceUnits().equals("miles");
+        return "<b>" + formatDistanceNumber(meters, miles) + (miles ? " miles</b>" : " km</b>");
     }
 
     /**
@@ -394,21 +365,24 @@
     public static String getDistanceNumberString(double destLat, double destLng) {
         Loc lastLocation = LocManager2.getLastLocation();
         if (lastLocation == null) return "";
-        double srcLat = lastLocation.getLatitude();
-        double srcLng = lastLocation.getLongitude();
         Log.d("LOC", "lat : " + destLat + ", lng : " + destLng);
-        float meters = LocManager2.distanceInMetersBetween(srcLat, srcLng, destLat, destLng);
-        String unit = UserManager2.getDistanceUnits();
-        double result = unit.equals("miles") ? meters / (float) 1609 : meters / (float) 1000;
-        String resultStr = "";
-        if (result > 100) {
-            resultStr = String.format("%d", ((long) result));
-        } else if (result == (long) result) {
-            resultStr = String.format("%d", ((long) result));
-        } else {
-            resultStr = String.format("%.1f", result);
-        }
-        return resultStr;
+        float meters = LocManager2.distanceInMetersBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), destLat, destLng);
+        boolean miles = UserManager2.getDistanceUnits().equals("miles");
+        return formatDistanceNumber(meters, miles);
+    }
+
+    /**
+     * Shared unit and rounding rules for the distance strings. The division is done in float, so
+     * the result matches the float distance exactly. Above 100, or when the value is whole, it is
+     * cut to a whole number; otherwise it keeps one decimal.
+     */
+    private static String formatDistanceNumber(float meters, boolean miles) {
+        double result = miles ? meters / 1609f : meters / 1000f;
+        if (result > 100 || result == (long) result) {
+            return String.format("%d", (long) result);
+        }
+        // Formatting uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f", result);
     }
 
     /**
